The view id constants only go one way: code can pass a name to a lookup, but nothing turns an int id back into its name. When a cached lookup returns null, or a test needs to report a view, the only thing available is a raw number such as 2131230912. I want a way to ask this class which of its constants an id belongs to, so such reports can name the view.

The class is a flat list of public static final int fields. Each one copies the R.id value of a view the app looks up: llLoadingMore, tvNoDownload, btSendReq and the rest. Callers pass these to findViewById, findCachedViewById or findCachedView. That mapping only runs from name to int. When a lookup comes back null (PlayActivity casts findCachedView(ViewIds.playerView) without a check, for instance), or a test wants to say which view was wrong, the code holds only the int. Nothing in the class can turn that int back into "playerView".

I will add a static nameOf(int id) that returns the name of the constant holding that value, or null if none does. The obvious alternative is a second hand-kept table of name and value pairs next to the constants. That would double the file's 40 entries and could drift from them whenever someone adds a constant and forgets the table. Reading the class's own public fields through reflection always matches the constants as written, and it costs a handful of lines. The method walks ViewIds.class.getFields(), skips anything that is not static or not of type int, and compares getInt(null) with the argument. getFields returns only public fields, and every constant here is public, so IllegalAccessException cannot really happen. It still has to be caught because it is checked, so the catch just skips that field with a comment saying why.

Take some examples. Today, given the value of R.id.llLoadingMore, a caller has nothing to call; the most it can print is the number. With the new method, nameOf(ViewIds.llLoadingMore) returns "llLoadingMore", and nameOf(ViewIds.tvNoDownload) returns "tvNoDownload". An id the class does not list returns null, and so does View.NO_ID, which is -1, or 0. I chose null rather than a formatted hex string so that callers can tell "not one of ours" apart from a real name and choose their own fallback. R.id values are unique, so two fields cannot match the same id, and the unspecified order of getFields does not affect the result.

Nothing that exists changes. No constant is renamed or revalued, so every current use such as findViewById(ViewIds.fragmentContainer) compiles and resolves as before. The new method is not a constant, so the file header's "one int constant per view" stays true. The class javadoc gains a sentence pointing to the reverse lookup. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Both are in the standard library.

A test should pin down a few cases. nameOf returns the field name for a couple of constants, such as llLoadingMore and webView. It returns null for -1 and for an int no field holds. And for every public static int field of the class, nameOf of its value equals its own name. That last check would also catch two constants accidentally sharing one R.id.

@@ -8,8 +8,12 @@
 
 import com.dalbeno.dan.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The view ids the code looks up, each the R.id of the view that the layouts name so.
+ * The view ids the code looks up, each the R.id of the view that the layouts name so. {@link
+ * #nameOf(int)} maps an id back to the name of its constant.
  */
 public final class ViewIds {
     public static final int ad_view_container = R.id.ad_view_container;
@@ -60,4 +64,25 @@
     public static final int tvToolbar = R.id.tvToolbar;
     public static final int tvUsing = R.id.tvUsing;
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, for example
+     * "llLoadingMore" for {@code ViewIds.llLoadingMore}, so that a failed lookup can say which
+     * view it wanted. Returns null when no constant here holds {@code id}.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public, so this does not happen
+            }
+        }
+        return null;
+    }
 }
